The student performance screen opens whatever it is launched with. If the launching intent carries no data at all, the screen still goes on to set itself up for a student nobody named. If there turn out to be no pages to show, the teacher is left on a blank pager with no hint why. In both cases the screen should show the short message 暂无学生数据 and close by itself, so the teacher returns to where they came from. A launch that carries student data and yields pages must behave as it does today.

Today initView calls super.initView() and then findView() with no condition in between. findView hands the launching intent to the presenter, asks the presenter for its fragment list and puts that list straight into a new StudentPerformanceViewPagerAdapter. Nothing on this path asks whether the intent holds anything, or whether the adapter has a single page once it is built.

That leaves two ways to end up with a useless screen. The first is an intent without extras: the screen has no idea which student it is about, yet it builds everything. What the presenter does with such an intent is probably either to fail on a missing value or to carry on with blanks, and neither helps the teacher. The second is an adapter with zero pages, where the tab layout is linked to an empty pager and only the back area remains of any use.

I want both cases to end alike, with a short message and finish(). Staying open behind a placeholder view would need a layout change, and there is nothing the teacher could do on that screen except go back. Closing silently would look like a tap that did not register, so the message matters. A Toast suits this because it outlives the activity that is closing; I give it the application context for the same reason. The text sits in the code in Chinese, as the tab labels reach the adapter from a field and not from a resource here.

The intent check belongs in initView, ahead of findView, so that the presenter never receives an intent that holds nothing. I considered leaving it to the presenter, but deciding whether the screen stays open is the activity's business, and the presenter would need a new way to report back. I do not check for particular extra keys: those are the presenter's knowledge, and repeating them here would give two places to keep in step. The check therefore only asks whether there is an intent, whether it has extras, and whether those extras are non-empty.

The page check needs the adapter first, so I hold it in a local variable and ask getCount() before handing it to the pager. Asking the adapter, and not the presenter's list, tests the very number the pager will use. On zero, findView returns before setAdapter and setupWithViewPager, so no tabs are linked to an empty pager. A null fragment list is a different matter: whether the adapter tolerates one still has to be checked, and I leave that as it is.

Some concrete inputs. For an intent built with only a context and the activity class, getExtras() gives null: under the present lines findView runs regardless, while under the new ones hasStudentData returns false, the message appears and the activity finishes. An intent whose extras Bundle exists but has no entries ends the same way, through isEmpty(). An intent with one extra passes the check and reaches findView as now. If the adapter then reports 2, it goes to the pager and the tabs are linked as before; if it reports 0, the screen closes with the same message.

The route manager creates an explicit Intent for this screen, and it probably puts the student's details in as extras. That is worth confirming, because a launch that relied on some other channel would now be turned away. Recreating the activity should be safe, since the system hands back the launching intent with its extras. The comment at the top of the file describes the start-up order, so it has to mention both early exits.

Tests should pin down four launches: no extras, an empty Bundle, data with no pages, and data with pages. The first three should leave isFinishing() true and show the message, and the first two should also never reach the presenter's getStudentData. The last should stay open with its pager filled and its tabs linked.

@@ -1,12 +1,17 @@
 /*
  * Screen with two tabs for one student's performance, labelled by the two strings in
- * studentPerformancesStr. initView runs findView, which hands the launching intent to the
- * presenter and builds the pager from the presenter's fragment list. It then links the tab layout
- * to that pager. The back area closes the screen.
+ * studentPerformancesStr. initView first checks that the launching intent carries data. If it does,
+ * initView runs findView, which hands the launching intent to the presenter and builds the pager
+ * from the presenter's fragment list. It then links the tab layout to that pager. Without data in
+ * the intent, or without any page to show, the screen shows a short message and closes itself.
+ * The back area closes the screen.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -34,7 +39,30 @@
     @Override
     public void initView() {
         super.initView();
+        if (!hasStudentData(getIntent())) {
+            closeWithoutData();
+            return;
+        }
         findView();
+    }
+
+    /*
+     *判断启动参数中是否带有数据
+     */
+    private boolean hasStudentData(Intent intent) {
+        if (intent == null) return false;
+        // Which keys are needed is the presenter's knowledge; here only a launch that carries
+        // nothing at all is turned away.
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /*
+     *没有可展示的数据时，提示并关闭页面
+     */
+    private void closeWithoutData() {
+        Toast.makeText(getApplicationContext(), "暂无学生数据", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void findView() {
@@ -44,8 +72,14 @@
 
         tabsPerformance = findViewById(R.id.tabs_performance);
         XhViewPager viewpager = findViewById(R.id.viewpager);
-        viewpager.setAdapter(new StudentPerformanceViewPagerAdapter(getSupportFragmentManager(),
-                presenter.getFragmentList(), studentPerformancesStr));
+        StudentPerformanceViewPagerAdapter adapter = new StudentPerformanceViewPagerAdapter(
+                getSupportFragmentManager(), presenter.getFragmentList(), studentPerformancesStr);
+        // An empty pager would leave the user on a blank screen.
+        if (adapter.getCount() == 0) {
+            closeWithoutData();
+            return;
+        }
+        viewpager.setAdapter(adapter);
         // The tabs take their labels from the adapter set just above.
         tabsPerformance.setupWithViewPager(viewpager);
         viewpager.setEnableScroll(true);
